The shared connection's reference count goes wrong when an open fails or a release has no matching open. A caller that gets null and then releases, as the class comment asks, can push the count below zero, after which a lone open no longer opens anything; or it can close the connection while another caller is using it. Every open should pair with exactly one release, including an open that returned null for this reason, and later opens should still retry. A release with nothing left to match should be logged as an error and otherwise ignored.

The class comment asks for one release per openDatabase call, but the code does not keep that bargain when the open fails. In the catch branch, openDatabase sets database to null and then undoes its own increment, so the failed call holds no reference. The caller has no way to know that. It was told to pair the calls, and if it does, release subtracts a reference that was never kept.

The simplest sequence shows the damage. With openCount at 0, an open raises it to 1, getWritableDatabase throws, the count returns to 0 and the caller gets null. Its release takes the count to -1. The next open raises it to 0, the test openCount == 1 is false, and the method returns the null database without trying to open anything. That caller's release takes the count back to -1, so callers that come one after another stay locked out even if the cause of the first failure has long gone.

A surplus release after a healthy cycle ends up in the same place. Open gives 1, release gives 0 and closes, a second release gives -1. The following open reaches 0, skips the opening block and returns the object left in database, which is already closed. The caller gets something non-null that fails on first use, which is harder to trace than a null.

The third case needs two callers. Caller A's open fails and the count is back at 0. Caller B then opens successfully and the count is 1. Now A makes its dutiful release, the count drops to 0, database is non-null and open, and the connection is closed under B. The methods are synchronized, but that only orders the calls; it does not protect B, because the accounting itself is wrong.

That third case decides the approach. Refusing to go below zero would repair the first two sequences, yet in the third the count never becomes negative, so such a check alone would still let A close B's connection. What is missing is A's own reference. I therefore let a failed open stay counted, which makes the pairing rule hold whatever openDatabase returns because of that failure.

Keeping the reference has a consequence for the opening condition. The decrement exists so that the next caller sees a count of 1 and tries again. If the failed call stays counted, the next caller arrives at 2, and openCount == 1 would deny it the attempt. So the condition becomes openCount == 1 || database == null. A failed attempt leaves database null, which is precisely the sign that a retry is due. Once an attempt succeeds, later callers see a non-null database and share it as they do now. I keep the count test as well, because after the last release the field still holds the closed object, and the first open of a new cycle must replace it.

Replaying the two-caller case under the new lines: A's open gives 1 and null. B's open gives 2, finds database null, and opens it. A's release gives 1, so nothing is closed. B's release gives 0 and closes the connection. If nobody else comes along, A's release simply brings 1 back to 0, and the existing null check skips the close. The next open then starts at 1 and makes a fresh attempt.

Surplus releases still need their own handling, since a caller may release twice. Before decrementing, release now checks for openCount <= 0, logs an error and returns. In the healthy cycle with one release too many, the count stays at 0 and the next open reaches 1 and really opens the database. This check also covers an open that was turned away because helper was null and whose release arrives after a helper has been set, as no reference was taken there. It cannot catch a surplus release made while others hold references; a plain count does not know who is releasing, and I do not want to hand out tokens and change the signatures for that.

There is a cost for a caller that receives null and returns without releasing. Today that happens to balance; from now on its reference stays counted and the connection remains open after the others have finished. The callers I know of, such as AppointmentManager and RemindPopupSaveTask, use both calls, but whether they release on the null path still has to be checked. I accept this because the class comment already asks for the pairing, and an idle open connection does less harm than one closed in the middle of someone's work. The comments should state the rule outright, including the null case.

One side effect comes from the fields: openCount is static while database belongs to the object. If a second DbManager object opens while the first holds a reference, it currently gets its own null field back; with the new condition it makes an attempt through helper instead. That is an improvement, though sharing one count between several objects remains awkward, and I leave it alone.

A test should use a helper whose first getWritableDatabase call throws and whose later calls work. It should pin down that open, release, open yields a usable database; that with A failing and B succeeding, A's release leaves B's database open and B's release closes it; and that an extra release at zero leaves openCount at 0 and the next open working. Three successful opens should still cause a single getWritableDatabase call.

@@ -1,8 +1,10 @@
 /*
  * Shares one process-wide SQLite connection to the database file behind DatabaseHelper, counted by
  * reference. getInstance lazily builds the singleton with double-checked locking, and its
- * constructor creates the helper. Each openDatabase call should be paired with one release: the
- * first open creates the connection and the release that brings the count back to zero closes it.
+ * constructor creates the helper. Each openDatabase call must be paired with one release, also when
+ * it returned null because the connection could not be opened: such a call holds a reference like
+ * any other. An open creates the connection if there is none yet, and the release that brings the
+ * count back to zero closes it. A release that arrives when the count is zero is ignored.
  */
 package ads.db;
 
@@ -19,9 +21,15 @@
     public static volatile DbManager instance;
     /* Database Helper object */
     public static DatabaseHelper helper = null;
-    /* Database write/update access counts */
+    /*
+     * Database write/update access counts: the opens that have not been released yet. An open that
+     * failed is included until its release arrives. release never takes this below zero.
+     */
     public static long openCount;
-    /* Database object */
+    /*
+     * Database object. Null before the first successful open and after a failed one. A closed
+     * database stays here until the next open replaces it.
+     */
     public SQLiteDatabase database;
 
     /**
@@ -48,26 +56,38 @@
 	    }
     }
 
+    /**
+     * Takes one database reference and opens the database if no earlier caller has done so.
+     *
+     * The caller must call release exactly once for each call, even if the result is null because
+     * the database could not be opened. The next call then tries to open it again. No reference is
+     * taken while the helper is missing.
+     *
+     * @return the shared database, or null if it could not be opened or there is no helper
+     */
     public synchronized SQLiteDatabase openDatabase() {
         if (helper == null) {
             Logger.logError("DBManager is not initialized, call initialize(..) method first.");
             return null;
         }
 
-        // Example: three opens give openCount 3 but only one getWritableDatabase call; the later
-        // opens return the same object.
+        // Example: three opens give openCount 3 but only one getWritableDatabase call if the first
+        // one succeeds; the later opens return the same object. A failed open is counted too,
+        // because its caller releases it like any other.
         ++openCount;
 
-        // Only the first caller actually opens the database.
-        if (openCount == 1) {
+        // The first caller opens the database. A later caller tries again if the opens before it
+        // failed: openCount is then already above 1, but there is still no database.
+        if (openCount == 1 || database == null) {
             try {
                 database = helper.getWritableDatabase();
                 Logger.logLongDebug("openDatabase()");
             } catch (Exception e) {
                 Logger.logThrowable("openDatabase():", e);
                 database = null;
-                // Undoing the count lets the next caller try to open the database again.
-                --openCount;
+                // The reference stays counted, so the release of this caller cannot use up the
+                // reference of another one. The null database lets the next caller try to open
+                // the database again.
             }
         }
 
@@ -76,10 +96,21 @@
 
     /**
      * Releases one database reference and closes the database when none remain.
+     *
+     * Call it once for each openDatabase call, also for one that failed to open the database. A
+     * call that finds no reference left is logged and changes nothing, so it cannot keep later
+     * callers from opening the database.
      */
     public synchronized void release() {
         if (helper == null) {
             Logger.logError("DBManager is not initialized, call initialize(..) method first.");
+            return;
+        }
+
+        // Going below zero would keep the next open from being counted as the first one, and it
+        // would return a closed database or none at all.
+        if (openCount <= 0L) {
+            Logger.logError("release() called without a matching openDatabase().");
             return;
         }
 
